RenderView always stretches its child to the full size of the layout, so a picture whose proportions differ from the view is distorted, and after a quarter turn it is also sized against the wrong sides. Callers should be able to choose between today's stretching, showing the whole picture undistorted, and filling the view undistorted with the excess cut off. They need a way to report the picture's size, which may arrive late or change while playing. Quarter turns must be taken into account. Anyone who asks for nothing must keep today's stretched layout.

The child view is added with MATCH_PARENT in both directions and Gravity.CENTER, so it always takes the full size of the RenderView. The centre gravity has no visible effect today, because a child as large as its parent has nowhere to move. Whatever is drawn on the child's surface is spread over that full rectangle, and the class has no notion of how wide or tall the picture really is.

Take a 1920 by 1080 picture in a RenderView that measures 1080 by 1920 without padding. Under the present lines the child is 1080 by 1920, so a landscape picture is squeezed into a portrait rectangle. Content that already matches the view looks right, which is why stretching is tolerable as a default but not as the only choice.

Rotation adds a second problem. setRotation turns only the child and leaves its measured size alone. If the same 1080 by 1920 child is turned by 90 degrees about its centre, it covers an area 1920 wide and 1080 high. It then overhangs the container by 420 pixels on the left and on the right, and leaves 420 pixels empty at the top and at the bottom. Any sizing rule I add has to know about quarter turns, or it will be wrong exactly where a cast picture is most often rotated.

I want three modes: stretch, fit and crop. Integer constants in the companion object match how SURFACE_TYPE_SURFACE_VIEW and SURFACE_TYPE_TEXTURE_VIEW are already expressed, and they are easy to use from Java callers. Stretch is the initial value of scaleMode, so a caller that never touches the new property gets the same full-size child as before. An unknown integer also behaves as stretch, since only the fit and crop values switch the new sizing on.

The picture size has to come from outside, because RenderView only hosts the surface and does not decode anything. setVideoSize takes the width and height before rotation, and zero or a negative number means that the size is not known. Until a real size arrives the child keeps filling the layout, which is better than guessing a ratio or collapsing the view.

The right place for the calculation is onMeasure. I let FrameLayout measure first, so the container's own size is decided exactly as it is now, and then measure the child a second time with exact dimensions. The existing Gravity.CENTER then does the positioning during layout, even when the child is larger than the container and its left or top becomes negative. The surface sees only the final size, because the child's size is applied at layout and not at each measure call.

An alternative is a TextureView transform matrix, but setupRenderView can also build a SurfaceView, which has no such method, so the option would work for only one of the two surface types. Writing new LayoutParams from the setter is another route, but it needs the container's size, which changes on its own when the window is resized. Measuring handles both surface types and container resizes with one rule. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I keep this to the Kotlin API.

The calculation itself is short. I take the available width and height after padding, swap them when the child is turned by a quarter, and compute one scale per side. Fit uses the smaller scale and crop the larger, and both picture sides are multiplied by that same scale, so the ratio survives apart from rounding to whole pixels.

For the 1920 by 1080 picture in the 1080 by 1920 view, the scales are 0.5625 and about 1.778. Fit gives a child of 1080 by 608, after 607.5 is rounded up, centred with 656 pixels free above and below. Crop gives about 3413 by 1920, of which the middle 1080 columns lie inside the container. At 90 degrees the box becomes 1920 by 1080, both scales are 1, and the child is measured as 1920 by 1080. Once turned, it covers the 1080 by 1920 container exactly.

Detecting a quarter turn needs some care, because a rotation may be negative or larger than 360. The remainder by 180 is 90 for 90, 270 and 450, and it is -90 for -90 and -270, so comparing its absolute value with 90 covers them all. Other angles, such as 45 degrees, are sized like an upright picture, because there is no obvious fitted size for them in this option.

Each input that affects the size must trigger a new layout. The scaleMode setter requests one whenever the value changes, and setRotation requests one only while a ratio is actually being kept. setVideoSize has to check the mode alone and not whether the new size is valid. Otherwise, clearing a known size with zeros would leave the child at its old fitted size instead of letting it fill the layout again.

There are some timing hazards. onMeasure can run before setupRenderView has assigned the lateinit renderView, so it must check for that and leave the FrameLayout result alone. A container with no room left after padding is skipped as well, and an extremely thin picture keeps at least one pixel per side. The setters request a layout, so they belong on the UI thread, and I state that in their documentation because a decoder probably reports its size from another thread.

Callers that opt in will notice two things. RenderComponent receives onSurfaceChanged with a width and height, and those should then describe the resized child and not the container. In crop mode a TextureView is clipped by its parent, while a SurfaceView's surface sits behind the window, because setZOrderOnTop is false. Its overhang is therefore hidden only where the window draws something opaque. How a rotated SurfaceView looks still has to be checked on a device, since View rotation is mainly useful with a TextureView.

Tests should measure and lay out a RenderView at 1080 by 1920 and pin down the child's size for the cases above. They should cover the default mode with a known size, fit and crop before any size is known, fit at 0, 90, -90 and 180 degrees, and a return to full size after setVideoSize(0, 0). Measuring before setupRenderView should also be covered, together with padding, which must reduce the box used by fit. The default case matters most, because it protects every existing caller.

@@ -5,6 +5,8 @@
  * and the shared static scheduler overrides it unless it returns SURFACE_TYPE_NOT_DEFINE. In
  * TextureView mode the view is made to use a SurfaceTexture created in init, and clients get one
  * cached Surface wrapping it; in SurfaceView mode they get the holder's own Surface.
+ * The child fills this layout by default; scaleMode together with setVideoSize can instead keep the
+ * proportions of the picture, either showing all of it or cropping it to cover the layout.
  * setupRenderView must run before rotation, visibility or surfaceView are used, and release undoes
  * it.
  */
@@ -20,6 +22,8 @@
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import log.Logger
 
 class RenderView @JvmOverloads constructor(
@@ -31,6 +35,23 @@
         const val SURFACE_TYPE_NOT_DEFINE = 0
         const val SURFACE_TYPE_SURFACE_VIEW = 1
         const val SURFACE_TYPE_TEXTURE_VIEW = 2
+
+        /**
+         * The child fills the layout and the picture is stretched to it. This is the default.
+         */
+        const val SCALE_MODE_STRETCH = 0
+
+        /**
+         * The whole picture is shown in its own proportions; the rest of the layout stays empty.
+         */
+        const val SCALE_MODE_FIT = 1
+
+        /**
+         * The picture covers the whole layout in its own proportions and overhangs it on two
+         * sides. In SurfaceView mode the overhang lies behind the window, so it is hidden only
+         * where the window draws something opaque.
+         */
+        const val SCALE_MODE_CROP = 2
 
         /**
          * Static and replaceable, so every RenderView shares one scheduler; the default one keeps
@@ -65,6 +86,26 @@
     private var renderSurfaceTexture: SurfaceTexture? = null
     var surfaceType = SURFACE_TYPE_SURFACE_VIEW
         private set
+
+    /**
+     * One of the SCALE_MODE_* values; any other value behaves like SCALE_MODE_STRETCH. It may be
+     * set before or after setupRenderView, on the UI thread. FIT and CROP take effect once
+     * setVideoSize has supplied a size.
+     */
+    var scaleMode = SCALE_MODE_STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            Logger.info(TAG, "scaleMode: $value")
+            field = value
+            requestLayout()
+        }
+
+    // Size of the picture before rotation; 0 or less means that it is not known.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     private val textureViewCallback: TextureView.SurfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(
             surfaceTexture: SurfaceTexture,
@@ -206,6 +247,10 @@
         // Rotates the child only, not this FrameLayout, since super.setRotation is not called.
         if (renderView.rotation != rotation) {
             renderView.rotation = rotation
+            // A quarter turn swaps the sides that the picture is sized against.
+            if (keepsAspectRatio()) {
+                requestLayout()
+            }
         }
     }
 
@@ -215,6 +260,75 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         renderView.visibility = visibility
+    }
+
+    /**
+     * Tells the view how large the picture is before rotation, so that SCALE_MODE_FIT and
+     * SCALE_MODE_CROP can keep its proportions. Call it on the UI thread, again whenever the size
+     * changes; 0 by 0 forgets the size and lets the child fill the layout.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        if (videoWidth == width && videoHeight == height) {
+            return
+        }
+        Logger.info(TAG, "setVideoSize width: $width height: $height")
+        videoWidth = width
+        videoHeight = height
+        // Only the mode is checked, because forgetting a known size needs a new layout too.
+        if (scaleMode != SCALE_MODE_STRETCH) {
+            requestLayout()
+        }
+    }
+
+    private fun keepsAspectRatio(): Boolean {
+        return (scaleMode == SCALE_MODE_FIT || scaleMode == SCALE_MODE_CROP) &&
+                videoWidth > 0 && videoHeight > 0
+    }
+
+    /**
+     * True for 90, 270, -90 and so on, where the child's width runs along the layout's height.
+     */
+    private fun isQuarterTurn(degrees: Float): Boolean {
+        return abs(degrees % 180f) == 90f
+    }
+
+    /**
+     * The container is measured as usual; afterwards the child is measured again if the picture's
+     * proportions have to be kept. Its centre gravity then places it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A layout pass may come before setupRenderView has created the child.
+        if (!this::renderView.isInitialized || !keepsAspectRatio()) {
+            return
+        }
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        measureKeepingAspectRatio(availableWidth, availableHeight)
+    }
+
+    private fun measureKeepingAspectRatio(availableWidth: Int, availableHeight: Int) {
+        // The child is measured unrotated, so the box is turned instead of the picture.
+        val quarterTurn = isQuarterTurn(renderView.rotation)
+        val boxWidth = if (quarterTurn) availableHeight else availableWidth
+        val boxHeight = if (quarterTurn) availableWidth else availableHeight
+        val widthScale = boxWidth.toFloat() / videoWidth
+        val heightScale = boxHeight.toFloat() / videoHeight
+        // Example: 1920 by 1080 in a 1080 by 1920 box gives 1080 by 608 for FIT.
+        val scale = if (scaleMode == SCALE_MODE_FIT) {
+            minOf(widthScale, heightScale)
+        } else {
+            maxOf(widthScale, heightScale)
+        }
+        val childWidth = (videoWidth * scale).roundToInt().coerceAtLeast(1)
+        val childHeight = (videoHeight * scale).roundToInt().coerceAtLeast(1)
+        renderView.measure(
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     fun setupRenderView(user: Int, deviceType: Int) {
@@ -240,7 +354,8 @@
                 surfaceHolderCallback
             )
         }
-        // The child fills this layout and is centred.
+        // The child fills this layout unless onMeasure resizes it to keep the picture's
+        // proportions; the centre gravity then centres it, also when it is larger than the layout.
         addView(renderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         Logger.info(TAG, "init renderView: $renderView")
 
